The failure text the background list screen receives often contradicts what happened. Any HTTP answer other than 200 is announced as a timeout, be it a 404, a 500, a missing response or another success code that carries items, while a request that really times out gets only the general failure text.

The timeout text should appear only for real timeouts, including HTTP 408 and 504. Other error codes should be named in the message, telling server errors from the rest. A missing response should give the general text, and any 2xx answer with items should count as success. Existing wording stays.

The two ways a load can go wrong are reported almost the wrong way round. When a response arrives, the code compares `response?.code()` with `HttpURLConnection.HTTP_OK`, and everything that is not exactly 200 falls into one else branch that says "Server error: The request timed out." When no response arrives, `onFailure` ignores its `t` argument and always says "Failed to get Background list." A socket timeout ends up in `onFailure`, so the one case that deserves the timeout text never gets it there, while a wrong page or a crashed server does.

The cause is that neither branch looks at the information it already holds. The status code is read once for a yes or no answer and then thrown away, and the throwable is never inspected. Nothing about the request needs to change; the outcome only has to be classified before it is put into words. That matters because the string passed to `getBackgroundListFail` is the only explanation handed to the view, and a false timeout suggests retrying when a retry may be pointless.

On the transport side I test for `SocketTimeoutException`, which is what a connect or read timeout raises on this platform. Everything else keeps the general text. I considered giving every `IOException` a "no connection" message, but a response body that cannot be parsed may surface as an `IOException` too, depending on the converter, so that message could be as misleading as the present one. I also pass over the wider `InterruptedIOException`, because an interrupted thread can raise it without any timeout having occurred.

On the HTTP side two codes do mean a timeout: 408, where the server gave up waiting for the client, and 504, where a gateway gave up waiting for the server. Both keep today's text, which is right for them. Codes from 500 to 599 become a server error that states the code, and the remaining ones become a request error that states the code. I prefer showing the number to writing a sentence per status, since such a table would grow and still have holes.

The success test needs attention as well, because a 203 from a proxy that altered the answer can carry a perfectly good list and is currently called a timeout. Retrofit's `isSuccessful` covers 200 to 299, so I use that. It does not open a hole for empty answers: a 204 has no body, `items` is then null, and the existing null check reports the general failure. A 200 behaves exactly as before, with or without items.

Two examples make the difference concrete. A response with code 404 gives "Server error: The request timed out." under the present lines and "Request error: The server answered with code 404." under the new ones. A `SocketTimeoutException` passed to `onFailure` gives "Failed to get Background list." today and "Server error: The request timed out." afterwards. A 408 or a 504 gives the timeout text both before and after, which is the one group of codes where the old branch happened to be correct.

A null response has no code to classify, so it moves from the timeout text to the general one. I handle it in the helper that picks the HTTP message, with an early return, so the condition in the handler stays short. The two fixed texts are now needed in several spots, so I keep them as private constants in a companion object and leave their wording untouched, in case the view or its tests compare against them. The check on `view` around both reports stays, so a result arriving after `onDestroy` is still dropped.

Callers need no adjustment. The wallpaper activity constructs the presenter with itself, asks for a list with a context and a number, and calls `onDestroy`; none of those signatures move. Implementations of the view still receive one string on failure, only a more truthful one. If one of them picks its behaviour by matching the timeout text, it would now react to fewer cases, which still has to be checked but is probably not done. The comments describing the old catch-all also have to be rewritten, including the file header, which says transport failures are reported directly.

A test should use a fake view that records its calls and pin the mapping at its edges: 200 and 203 with items succeed, 204 gives the general failure, 408 and 504 give the timeout text, 404 and 500 name their codes under the right prefix, and a null response gives the general text. For the transport side, a `SocketTimeoutException` and a plain `IOException` are enough to show that only the former counts as a timeout. One more case should clear the view first and confirm that nothing is recorded.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of backgrounds asynchronously and reports the result to a BackgroundListView.
- * HTTP responses go through handleBackgroundResponse, while transport failures are reported
- * directly. Every callback checks the view first, so once onDestroy clears it, late responses are
- * dropped.
+ * HTTP responses go through handleBackgroundResponse, while transport failures are worded by
+ * failureMessage. Only real timeouts are reported as timeouts. Every callback checks the view
+ * first, so once onDestroy clears it, late responses are dropped.
  */
 package com.android.locker.view.presenter
 
@@ -16,6 +16,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class BackgroundPresenter(backgroundView: BackgroundListView) {
 
@@ -43,7 +44,7 @@
 
             override fun onFailure(call: Call<BackgroundResponse>, t: Throwable) {
                 view?.let {
-                    view?.getBackgroundListFail("Failed to get Background list.")
+                    view?.getBackgroundListFail(failureMessage(t))
                     return
                 }
             }
@@ -56,21 +57,41 @@
 
         view?.let {
 
-            // A null response or any code but 200, even another 2xx, gets the timeout message
-            // whatever the real cause.
-            if (response?.code() == HttpURLConnection.HTTP_OK) {
+            // Any 2xx code counts as success, not just 200.
+            if (response != null && response.isSuccessful) {
                 val items = response.body()?.items
-                // A 200 without items is reported as a failure.
-                if (items == null) view?.getBackgroundListFail("Failed to get Background list.") else view?.getBackgroundListSuccess(items)
+                // A 2xx without items, such as a 204, is reported as a failure.
+                if (items == null) view?.getBackgroundListFail(LIST_FAILED) else view?.getBackgroundListSuccess(items)
             } else {
-                view?.getBackgroundListFail("Server error: The request timed out.")
+                view?.getBackgroundListFail(errorMessage(response))
             }
 
         } ?: return
+    }
+
+    // Words an unsuccessful HTTP response. 408 and 504 are the only codes that mean a timeout.
+    private fun errorMessage(response: Response<BackgroundResponse>?): String {
+        val code = response?.code() ?: return LIST_FAILED
+        return when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMED_OUT
+            in 500..599 -> "Server error: The server answered with code $code."
+            else -> "Request error: The server answered with code $code."
+        }
+    }
+
+    // Words a failure that produced no usable response.
+    private fun failureMessage(t: Throwable): String {
+        return if (t is SocketTimeoutException) TIMED_OUT else LIST_FAILED
     }
 
     fun onDestroy() {
         view = null
     }
 
+    private companion object {
+        const val LIST_FAILED = "Failed to get Background list."
+        const val TIMED_OUT = "Server error: The request timed out."
+    }
+
 }
